The map screen's log does not show what its two stop lists were loaded with. A missing completed-order list leaves no trace at the point of loading, and in-transit stops are never logged. For both lists, the log should tell missing, empty and filled apart, so an empty map can be diagnosed. The returned lists must not change.

When the map shows no stops, the first question is whether the repository returned nothing, returned an empty list, or returned stops that were lost later. In retrieveCompletedShipmentLocations the size line is written only if attendedOrdersList is non-null, so the null case is marked only by a line that is absent. retrieveIntransitShipmentLocations is worse: it returns the result of getAllIntransitShipmentLocations directly and logs nothing in any case.

I give the completed check an else branch with its own message, and keep the existing size text as it is for anyone who already searches for it. For in-transit stops I hold the repository result in a local variable, log its size or the fact that it is null, and return that same reference. Turning null into an empty list there would look tidier and match the completed side, but it would change what callers get, and this work is only about diagnostics. I log counts and not list contents, so each new line stays short however many stops there are. I stay with LoggerUtility.i because the present line uses it; whether a warning level suits the null case better can be decided separately.

With three completed orders the log says "attendedOrdersList: 3" both now and afterwards. With a null completed list the present check writes nothing, while the new branch writes "attendedOrdersList is null". An in-transit list of two stops is silent today and will give "intransitLocationsList: 2"; an empty one gives "intransitLocationsList: 0", and null gives "intransitLocationsList is null".

The size call must sit behind the null check, otherwise the logging itself would throw where the method now passes null through. The comment on the in-transit method says there is no null check, which stops being true, so it has to be reworded. A test should pin down that the in-transit method returns the very instance the repository supplies, that null still comes back as null, and that the repository is asked only once per call.

@@ -52,10 +52,13 @@
     public List<ShipmentLocationDTOsBean> retrieveCompletedShipmentLocations() {
         List<AttendedShipmentLocationDTOsBean> attendedOrdersList = completedOrderRepository.getAllCompletedOrders();
 
-        // This check only guards the log line; a null list is handled separately in the loop
+        // This check only picks the log line; a null list is handled separately in the loop
         // below.
-        if(attendedOrdersList!=null)
-        LoggerUtility.i(TAG, "attendedOrdersList: " + attendedOrdersList.size());
+        if (attendedOrdersList != null) {
+            LoggerUtility.i(TAG, "attendedOrdersList: " + attendedOrdersList.size());
+        } else {
+            LoggerUtility.i(TAG, "attendedOrdersList is null");
+        }
 
         List<ShipmentLocationDTOsBean> shipmentLocationDTOsBeans = new ArrayList<>();
 
@@ -90,9 +93,16 @@
 
     @Override
     public List<ShipmentLocationDTOsBean> retrieveIntransitShipmentLocations() {
-        // Returned as the repository gives it, with no copy and no null check, unlike the
-        // completed list.
-        return shipmentLocationRepository.getAllIntransitShipmentLocations();
+        List<ShipmentLocationDTOsBean> intransitLocationsList = shipmentLocationRepository.getAllIntransitShipmentLocations();
+
+        // This check only picks the log line. The list is returned as the repository gives it,
+        // with no copy and with null passed on, unlike the completed list.
+        if (intransitLocationsList != null) {
+            LoggerUtility.i(TAG, "intransitLocationsList: " + intransitLocationsList.size());
+        } else {
+            LoggerUtility.i(TAG, "intransitLocationsList is null");
+        }
+        return intransitLocationsList;
     }
 
     @Override
